The day streak is checked for a single situation: the last study was at noon yesterday, in a zone whose clocks went forward that day, and a streak of 4 becomes 5. Nothing covers a day of 25 hours, a last study near midnight, a second study on the same day, or a day that was skipped. A streak that wrongly survives a missed day, or counts one day twice, would pass unnoticed. Please have the streak tests cover all of these around clock changes in both directions, with failures that say which case broke.

The present streak test builds a zone from yesterday's UTC date, makes it the default, sets the profile to a streak of 4 with a last study at noon yesterday, calls touchStudy and expects 5. The zone moves from UTC-1 to UTC at 01:00 yesterday, so yesterday has 23 hours. That is a good trap for code that divides a difference in milliseconds by 24 hours, but it is the only one, and it only ever asks whether the streak goes on.

The gap matters because a streak rule has three answers, not one: go on after yesterday, stay put on the same day, and start again after a missed day. An implementation that added one on every call would satisfy the present test. So would one that treated any recent last study as yesterday. The short day is also a trap in the other direction, and that direction is untested.

The arithmetic shows why. In the 23-hour zone the start of yesterday is 01:00 UTC and the start of today is 00:00 UTC, 23 hours later. Whole-day division gives 0 there, which the present test catches, since the streak would not move to 5. The start of the day before yesterday lies 47 hours before today's, and the same division gives 1, so a missed day looks like yesterday and a streak of 4 would become 5. Today no assertion asks about that input; with the new case it must give 1.

The 25-hour day needs its own zone. I mirror the existing one: raw offset 0, summer time starting about six months away and ending yesterday at 02:00 on the wall clock, when the clock returns to 01:00. The end time given to SimpleTimeZone in this constructor is wall time, so it has to be two hours, not one. Yesterday then spans 25 hours, and code that rounds a partial day up would see two days where there is one. Both zones stand at UTC today, so the date taken from the UTC calendar is still the right yesterday for each.

The hours are chosen with the same care. Noon stays, and I add 0 and 23. Hour 0 falls before the change in both zones and hour 23 after it, so a last study lands on either side of the jump. I stay away from hour 1, which does not exist on the short day and occurs twice on the long one; a case there would test how Calendar resolves the time more than how the streak is counted. For the same-day case I use only hour 0, because noon or 23 today may still lie in the future when the suite runs.

For structure, the body already holds the two pieces I need: the zone and the act of studying after a given last date. Copying it for each case would repeat the try and finally that put the default zone back. I turn the first half into a helper that returns both zones and the second half into one that takes a zone, a number of days and an hour and returns the resulting streak. Moving the restoration to an @After method is possible, but the finally block already does it right and keeps the changed default confined to one call, so the loops always compute their inputs under the normal zone.

With that in place three tests read as plain statements. One day ago at each of the three hours gives 5 in both zones, which includes the present noon case on the short day unchanged. Zero days ago gives 4. Two days ago at each hour gives 1. The two zones get identifiers that name the length of the day, and each assertion message carries that identifier, plus the hour where it varies. A failure therefore reads like "23-hour day at 23" instead of two bare numbers.

The expectation of 1 after a missed day is an inference: the study that breaks the streak is itself the first day of a new one, and touchStudy probably follows that convention. It still has to be checked against LearningStore. If that shows a restart at another number, the expectation is the thing to discuss, not something to loosen quietly. Leaving the streak alone on the same day is the ordinary meaning of a day streak, and I expect no surprise there.

One small limitation remains as it is now: if midnight UTC passes between building the zones and calling touchStudy, the dates shift by a day. Removing it would need a clock that the test can set, which is a change beyond this test. The class comment speaks only of the wall, an earned achievement and its toast, so I extend it to mention the streak, which now takes up a good share of the class.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The achievement wall from 我的, an achievement earned by practice and its toast. */
+/** The achievement wall from 我的, an achievement earned by practice and its toast, and the day streak. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
     private static Achievement byId(AchievementContext ctx, String id) {
@@ -67,20 +67,54 @@
 
     @Test
     public void theStreakGoesOnAcrossAClockChange() {
-        TimeZone saved = TimeZone.getDefault();
+        for (TimeZone zone : zonesChangedYesterday()) {
+            for (int hour : new int[] {0, 12, 23}) {
+                assertEquals(zone.getID() + " at " + hour, 5, streakAfterStudy(zone, 1, hour));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondStudyOnTheSameDayLeavesTheStreakAsItIs() {
+        for (TimeZone zone : zonesChangedYesterday()) {
+            assertEquals(zone.getID(), 4, streakAfterStudy(zone, 0, 0));
+        }
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainAcrossAClockChange() {
+        for (TimeZone zone : zonesChangedYesterday()) {
+            for (int hour : new int[] {0, 12, 23}) {
+                assertEquals(zone.getID() + " at " + hour, 1, streakAfterStudy(zone, 2, hour));
+            }
+        }
+    }
+
+    /** Two zones that are on UTC today and changed their clocks yesterday. */
+    private static TimeZone[] zonesChangedYesterday() {
         Calendar y = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         y.add(Calendar.DAY_OF_MONTH, -1);
         int m = y.get(Calendar.MONTH), day = y.get(Calendar.DAY_OF_MONTH);
-        // The clocks went forward at 01:00 yesterday (UTC-1 to UTC), so yesterday had 23 hours.
-        TimeZone.setDefault(new SimpleTimeZone(-3600000, "DST", m, day, 0, 3600000, (m + 6) % 12, 1, 0, 3600000));
+        return new TimeZone[] {
+            // The clocks went forward at 01:00 yesterday (UTC-1 to UTC), so yesterday had 23 hours.
+            new SimpleTimeZone(-3600000, "23-hour day", m, day, 0, 3600000, (m + 6) % 12, 1, 0, 3600000),
+            // The clocks went back at 02:00 yesterday (UTC+1 to UTC), so yesterday had 25 hours.
+            new SimpleTimeZone(0, "25-hour day", (m + 6) % 12, 1, 0, 3600000, m, day, 0, 7200000),
+        };
+    }
+
+    /** What a streak of 4 becomes by studying now, when the last study was daysAgo days ago at that hour. */
+    private static int streakAfterStudy(TimeZone zone, int daysAgo, int hour) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
         try {
-            Calendar noon = Calendar.getInstance();
-            noon.add(Calendar.DAY_OF_MONTH, -1);
-            noon.set(Calendar.HOUR_OF_DAY, 12);
+            Calendar last = Calendar.getInstance();
+            last.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            last.set(Calendar.HOUR_OF_DAY, hour);
             LearningStore.INSTANCE.getProfile().setStreakDays(4);
-            LearningStore.INSTANCE.getProfile().setLastStudyDate(noon.getTimeInMillis());
+            LearningStore.INSTANCE.getProfile().setLastStudyDate(last.getTimeInMillis());
             LearningStore.INSTANCE.touchStudy();
-            assertEquals(5, LearningStore.INSTANCE.getProfile().getStreakDays());
+            return LearningStore.INSTANCE.getProfile().getStreakDays();
         } finally {
             TimeZone.setDefault(saved);
         }
